The launcher reads the paired Bluetooth devices only once, when the screen is created. A board paired in the system settings while the app sits in the background does not appear on return, nor does a device unpaired meanwhile disappear. If Bluetooth is switched off at launch, the list comes up empty with no hint why, and it stays empty after Bluetooth is turned on. The list should follow the phone's real pairings and Bluetooth state whenever the screen is in front. It should also offer to switch Bluetooth on when it starts with Bluetooth off.

Today onCreate walks `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` once. It fills `mDevices` and a local `rows` list in the same loop, then hands `rows` to a fresh `ArrayAdapter`. Nothing ever touches either list again. The screen is a snapshot of the pairings at the moment the activity was created. Pausing and resuming the activity, which is what happens when the user goes to the system Bluetooth settings to pair a new board, does not rebuild anything.

Take the first example. The list shows one row, "Relay board\n00:11:22:33:44:55". The user leaves, pairs a second board and comes back. Under the present lines the list still shows only that one row. The new board cannot be tapped until the activity is destroyed and recreated. The reverse case is worse. An unpaired device keeps its row, and tapping it sends a device that is no longer bonded to MainActivity.

The second example is Bluetooth being off at launch. The adapter probably reports an empty bonded set while it is not on, so the loop adds nothing and the list view is blank. The user gets no prompt. Turning Bluetooth on from the quick settings changes nothing either, because the snapshot was already taken.

My plan is to move the loop out of onCreate into a private `refreshDevices` method. It clears both `mDevices` and a new `mRows` field and refills them in one loop, so the index alignment that the click handler relies on (`mDevices.get(position)`) holds after every rebuild just as it does now. Then it calls `notifyDataSetChanged` on the adapter, which I keep in a field `mRowAdapter`. `ArrayAdapter` keeps a reference to the list it is given rather than a copy, so clearing and refilling `mRows` and notifying is enough. There is no need to build a new adapter or reattach the click listener. The row format and the iteration order stay exactly as before. Only the place where the loop lives changes, so I move the order and format comments with it and reword the field comment on `mDevices`, which would otherwise still claim it is filled in onCreate.

`refreshDevices` runs from onResume. Since onResume runs after onCreate on first launch, the list is still filled on start. Coming back from the settings or from MainActivity now rebuilds it. I also want the list to follow changes while the screen is in front. Bluetooth can be switched on from the notification shade without pausing the activity, and a pairing can finish while the user is looking at the list. So onResume also registers a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and onPause unregisters it. The receiver does nothing but call `refreshDevices`. Register and unregister sit in the two halves of the same lifecycle pair, so they always balance. One more refresh on a state change that does not alter the bonded set costs nothing visible.

I considered polling or refreshing in onStart instead. Polling is wasteful when the system already broadcasts exactly the events that matter. onStart would miss the case where a translucent dialog only pauses the activity, which the Bluetooth enable dialog does. onResume plus a receiver scoped to the resumed period covers both the "away and back" path and the "changed while visible" path.

For the Bluetooth-off case, onCreate asks the system to switch Bluetooth on by starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` when `isEnabled()` is false. It asks only when `savedInstanceState` is null. Putting the request in onResume would re-prompt every time the user declines and the dialog closes, which would trap them in a loop. Recreating the activity on rotation should not prompt again either. I use plain `startActivity` rather than waiting for a result. The dialog pauses this activity, and either onResume or the state-change receiver refills the list once Bluetooth is actually on, so there is nothing extra to do with the answer. If the user declines, the list simply stays empty. That is the same outcome as today, minus the silence.

The click handler, the extras it puts on the intent and the menu handling stay as they are. The new code needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver is a final field, so one instance is registered and unregistered.

A Robolectric test should pin down several things. After `setup()`, the list adapter's count equals the number of bonded devices the shadow adapter reports. Adding a bonded device to the shadow and then pausing and resuming the controller changes the count to match, and the last row reads name, newline, address. Sending an `ACTION_BOND_STATE_CHANGED` broadcast while resumed has the same effect without a pause. With the shadow adapter disabled and a fresh create, the next started activity's action is `ACTION_REQUEST_ENABLE`. A recreate from a saved state starts nothing. Finally, tapping row i still starts MainActivity with `mDevices.get(i)` as the `com.solderex.SOCKET` extra after a refresh, which confirms the two lists stay aligned.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,25 +35,35 @@
 public class Homescreen extends Activity {
 
 	/**
-	 * Filled in the same loop as the row strings in onCreate, so index i here is row i in the list
+	 * Refilled in the same loop as mRows in refreshDevices, so index i here is row i in the list
 	 * view.
 	 */
 	private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+
+	/** The row strings behind the list view, in the same order as mDevices. */
+	private List<String> mRows = new ArrayList<String>();
+
+	private ArrayAdapter<String> mRowAdapter;
+
+	/**
+	 * Refills the list while the screen is in front when Bluetooth is switched on or off or a
+	 * device is paired or unpaired.
+	 */
+	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDevices();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homescreen);
-		List<String> rows = new ArrayList<String>();
-		// The bonded set's iteration order decides the row order; both lists follow it, so they
-		// stay aligned.
-		for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-			mDevices.add(device);
-			// Name, newline, address, e.g. "Relay board\n00:11:22:33:44:55".
-			rows.add(device.getName() + "\n" + device.getAddress());
-		}
 		ListView lstDevices = (ListView) findViewById(R.id.lstDevices);
-		lstDevices.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, R.id.lstContent, rows));
+		// Filled by refreshDevices from onResume and from mBluetoothReceiver.
+		mRowAdapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.lstContent, mRows);
+		lstDevices.setAdapter(mRowAdapter);
 		lstDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +80,43 @@
 				startActivity(intent);
 			}
 		});
+		// Bonded devices are only reported while Bluetooth is on, so ask once when the screen is
+		// first created; onResume and mBluetoothReceiver fill the list once it is on.
+		if (savedInstanceState == null && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up pairings made in the system settings and a Bluetooth switch-on while away.
+		refreshDevices();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(mBluetoothReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mBluetoothReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the devices and their rows from the bonded set in one loop, so both lists stay
+	 * aligned, and redraws the list view.
+	 */
+	private void refreshDevices() {
+		mDevices.clear();
+		mRows.clear();
+		// The bonded set's iteration order decides the row order; both lists follow it.
+		for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+			mDevices.add(device);
+			// Name, newline, address, e.g. "Relay board\n00:11:22:33:44:55".
+			mRows.add(device.getName() + "\n" + device.getAddress());
+		}
+		mRowAdapter.notifyDataSetChanged();
 	}
 
 	@Override
